The deeds often need to write out percentages, shares and amounts that carry a decimal part, but the number-in-words routine only accepts whole numbers. An input like "12.5" throws, and a negative number fails on a bad array index. The figure formatter has related gaps. It rejects a decimal written with a comma ("5,5"). It drops the minus sign from values between minus one and zero ("-0.5" comes out as "0,5"). Both routines should accept a sign and a decimal part written with either "." or ",". Whole numbers must come out exactly as they do today.

Today `terbilang` trims its argument, hands it straight to `Long.parseLong` and spells the result through the recursive `kata`. That works for the whole numbers the deeds have used so far: a year, a count of minutes, an amount of rupiah. Anything with a decimal separator is rejected at the parse. A negative value parses, but `kata` has no branch for it. `-5` falls into the `n < 12` case and indexes `SATUAN[-5]`, which throws an `ArrayIndexOutOfBoundsException` instead of reading anything.

`formatAngka` already knows about decimals, but only halfway. It splits on the first `.` and formats the whole part with dots between thousands. It then glues the rest back on after a comma. A comma in the input ends up inside the `Long.parseLong` argument and throws, so "5,5" fails. The sign is also lost when the whole part is zero. "-0.5" splits into "-0" and "5", `Long.parseLong("-0")` is plain 0, and the result is "0,5". A trailing separator such as "1500000." leaves an empty second part, so the output ends in a bare comma: "1.500.000,".

The deeds put a figure next to its words in the same sentence. The percentage of shares is one example: `formatAngka(persen)` followed by the words in brackets. So I want both routines to read a written number the same way. An optional leading minus, a whole part, and an optional decimal part after either `.` or `,`. Indonesian usage reads the decimal part digit by digit after "koma". "2,05" is "dua koma nol lima", not "dua koma lima". Digit by digit is what I will produce.

The splitting is the shared part, so I put it in one private helper, `pisahAngka`. It returns three strings: the sign ("-" or empty), the whole part and the decimal part (possibly empty). The helper trims the input and peels off a leading "-". It then splits once on the character class `[.,]` with a limit of 2, so only the first separator counts. If the whole part is empty but a decimal part follows, as in ".5", it stands for "0". A whole part that still starts with "-" after the sign has been removed, as in "--5", gets a `NumberFormatException`. Without that check `terbilang` would reach `kata` with a negative number again, and `formatAngka` would print "--5".

I considered making the helper reject any decimal part that is not all digits. That would change `formatAngka` on inputs it accepts today. "1.500.000" currently goes through as "1,500.000", odd as that is. I do not want to turn that into an exception without being asked. So the digit check lives only where it matters, in the new `kataDesimal`. That method reads the decimal digits one at a time and needs a word for every digit. `SATUAN[0]` is the empty string, so it writes "nol" for zero explicitly and uses `SATUAN[c - '0']` for the others. Any other character throws a `NumberFormatException` that quotes the digits, in the same style as the exception `Long.parseLong` gives for a bad whole part. The thousand-grouped "1.500.000" therefore still fails in `terbilang`, as it does now, only in a different place.

`terbilang` then becomes: split, parse the whole part, spell it as before with "nol" for zero, append " koma " and the decimal words when there is a decimal part, and put "minus " in front when the sign is set. The existing final normalisation, trim, collapse runs of spaces and add one trailing space, stays as it is. It also cleans up the trailing space `kataDesimal` leaves behind. The doc comment gets an example for the new forms.

`formatAngka` becomes: split, format the whole part with the existing `angkaFormat("#,##0")`, and put the sign in front of the formatted digits rather than leaving it to `Long.parseLong`. Then add "," and the decimal digits only when there are some. Putting the sign in front of the formatted digits is what rescues "-0.5". For "-1500000" the result is the same as before: "-" plus "1.500.000".

Here are two examples under the present lines and the new ones. `terbilang("12.5")` throws a `NumberFormatException` today. With the change it gives "dua belas koma lima ". `terbilang("-2,05")` also throws today. Afterwards it gives "minus dua koma nol lima ". `formatAngka("-0.5")` gives "0,5" today and "-0,5" afterwards. `formatAngka("5,5")` throws today and gives "5,5" afterwards. `formatAngka("1500000.")` gives "1.500.000," today and "1.500.000" afterwards. That is a change on an input that already worked, and it is clearly a repair.

Compatibility is what I have to be careful about. One helper elsewhere appends "rupiah" to `terbilang(text)` for amounts. The deed for the time of day calls `terbilang(fmenit).trim()`. Both pass plain digit strings. For those the helper returns an empty sign and an empty decimal part, so the path is exactly the old one. "2025" still gives "dua ribu dua puluh lima ", and a zero-padded "07" still parses to 7 and gives "tujuh ". `formatAngka` is called with share counts and percentages such as "12.5". For those the result is unchanged: "1.500.000" and "12,5". A leading "+" still reaches `Long.parseLong` as part of the whole part and is accepted there, as before. `formatRp` is untouched. It works on a double, and `DecimalFormat` already handles the sign for it.

I keep trailing zeros in the decimal part as written: "2.50" reads "dua koma lima nol". A deed should echo the figure as it was entered, and the figure printed next to it by `formatAngka` keeps those zeros too. A lone "-" still fails in `Long.parseLong` on an empty string, as it does today. "-0" reads as "minus nol". That is a faithful reading of what was written, and I see no reason to special-case it.

A test should pin down several things. Whole-number readings must stay identical, including "0" → "nol " and the "seratus"/"seribu" cases. "12.5" and "12,5" must give the same words. Zeros inside the decimal part must be read as "nol". A negative number must get "minus" without any index error. For `formatAngka`, the sign must survive on "-0.5", a comma decimal must be accepted, and a trailing separator must not leave a dangling comma. "1.2x" must throw in `terbilang`.

@@ -12,10 +12,21 @@
     static final String[] BULAN = { "Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember" };
     static final String[] HARI = { "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu" };
 
-    /** The number in words, followed by a space: "2025" gives "dua ribu dua puluh lima ". */
+    /**
+     * The number in words, followed by a space: "2025" gives "dua ribu dua puluh lima ". A minus
+     * sign is read as "minus", and a decimal part after "." or "," is read digit by digit after
+     * "koma": "-2,05" gives "minus dua koma nol lima ".
+     */
     public String terbilang(String angka) {
-        long n = Long.parseLong(angka.trim());
+        String[] bagian = pisahAngka(angka);
+        long n = Long.parseLong(bagian[1]);
         String kata = n == 0 ? "nol" : kata(n);
+        if (!bagian[2].isEmpty()) {
+            kata += " koma " + kataDesimal(bagian[2]);
+        }
+        if (!bagian[0].isEmpty()) {
+            kata = "minus " + kata;
+        }
         return kata.trim().replaceAll(" +", " ") + " ";
     }
 
@@ -42,6 +53,18 @@
         return kata(n / 1000000000000L) + " triliun " + kata(n % 1000000000000L);
     }
 
+    /** Reads the digits after the decimal separator one by one: "05" gives "nol lima ". */
+    private String kataDesimal(String digit) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : digit.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + digit + "\"");
+            }
+            sb.append(c == '0' ? "nol" : SATUAN[c - '0']).append(' ');
+        }
+        return sb.toString();
+    }
+
     public String AngkaBulan(String bulan) {
         return BULAN[Integer.parseInt(bulan) - 1];
     }
@@ -56,11 +79,35 @@
         return new String[] { ymd[2], ymd[1], ymd[0] };
     }
 
-    /** Dots between thousands: "1500000" gives "1.500.000"; a decimal part follows a comma. */
+    /**
+     * Dots between thousands: "1500000" gives "1.500.000"; a decimal part after "." or "," follows
+     * a comma, and a minus sign stays in front: "-0.5" gives "-0,5".
+     */
     public String formatAngka(String angka) {
-        String[] bagian = angka.trim().split("\\.", 2);
-        String hsl = angkaFormat("#,##0").format(Long.parseLong(bagian[0]));
-        return bagian.length > 1 ? hsl + "," + bagian[1] : hsl;
+        String[] bagian = pisahAngka(angka);
+        String hsl = bagian[0] + angkaFormat("#,##0").format(Long.parseLong(bagian[1]));
+        return bagian[2].isEmpty() ? hsl : hsl + "," + bagian[2];
+    }
+
+    /**
+     * Splits a written number into its sign, whole part and decimal part: "-2,05" gives
+     * {"-", "2", "05"} and "1500000" gives {"", "1500000", ""}. The first "." or "," separates the
+     * decimal part; an empty whole part before a decimal part counts as "0".
+     */
+    private String[] pisahAngka(String angka) {
+        String teks = angka.trim();
+        String tanda = "";
+        if (teks.startsWith("-")) {
+            tanda = "-";
+            teks = teks.substring(1).trim();
+        }
+        String[] bagian = teks.split("[.,]", 2);
+        String bulat = bagian[0].isEmpty() && bagian.length > 1 ? "0" : bagian[0];
+        if (bulat.startsWith("-")) {
+            throw new NumberFormatException("For input string: \"" + angka + "\"");
+        }
+        String desimal = bagian.length > 1 ? bagian[1].trim() : "";
+        return new String[] { tanda, bulat, desimal };
     }
 
     /** 1500000.0 gives "Rp. 1.500.000,00". */
